Signing a user out while another thread reads the session can go wrong. The removed user can end up back in memory and still count as signed in, and a login or country code check can crash with a null pointer. Removal should be final for concurrent readers, and these checks should never crash because of it. Results for single-threaded use must stay the same.

The session is a cached user in front of a storage object, and nothing coordinates the two between threads. removeUser sets cachedUser to null and then calls storage.remove(). In the gap between those steps, getUser on another thread finds the cache empty, calls storage.load() and gets the user that is about to be deleted. It puts that user back in cachedUser. The deletion then succeeds, but the cache is populated again and nothing clears it until a later removal or save. UserCache forwards getUser, saveUser, removeUser and isLogin straight to this class, so if its callers work on different threads, which is probable in an Android app, they meet here without protection.

The second fault is in the checks. isLogin calls getUser but ignores the result and reads the cachedUser field three times; getCountryCode also goes back to the field after its null test. If a removal clears the field after the null test, the next getter call is made on null and throws.

Swapping the two steps in removeUser would not be enough: a load that started before the deletion could still write its result after the cache is cleared. The load and its assignment have to exclude the clear and the delete as a unit, so I make getUser, saveUser and removeUser synchronized on the manager. setUserStorage takes the same lock, so the storage cannot change halfway through an operation and the new one is visible to later readers. For isLogin and getCountryCode I hold the user returned by getUser in a local variable. That is enough without locking the whole method, since one reference cannot turn null between tests.

Take a stored user with uid "u1" and sid "s1". Thread A enters removeUser and clears the cache, then thread B calls getUser before the deletion. Today B reloads "u1", A's deletion returns true, and a later isLogin still answers true. With the lock, B waits until the deletion is done, its load finds nothing, and isLogin answers false. Without any concurrency, the same user gives true before removal and false after a successful one, as now. A null load is still retried on each call, and a null user passed to saveUser still throws before the cache is touched.

The cost is that a reader can now wait while storage is saving or deleting, which I accept because a reader with an empty cache already does storage work itself. A storage that calls back into the session on the same thread is fine, as the lock is reentrant; one that waits for another thread to do so would hang, and that still has to be checked for the real implementations. A test should use a fake storage whose remove starts a reader thread and pauses for a bounded time without joining it, then assert that isLogin is false once both finish.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    public void setUserStorage(IUserStorage storage) {
+    public synchronized void setUserStorage(IUserStorage storage) {
         this.storage = storage;
     }
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public User getUser() {
+    public synchronized User getUser() {
         // A null load is not remembered, so each call asks storage again until a user appears.
         if (cachedUser == null) {
             cachedUser = storage.load();
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public boolean saveUser(User user) {
+    public synchronized boolean saveUser(User user) {
         // Caching a clone keeps later changes to the caller's object out of the session; a null
         // user throws here.
         cachedUser = user.clone();
@@ -50,29 +50,30 @@
     }
 
     @Override
-    public boolean removeUser() {
+    public synchronized boolean removeUser() {
+        // The lock covers both steps: a read between them would load the user that is about to be
+        // deleted back into the cache.
         cachedUser = null;
         return storage.remove();
     }
 
     @Override
     public boolean isLogin() {
-        // Loads the cache first, so with nothing stored this returns false.
-        getUser();
-        return cachedUser != null && !TextUtils.isEmpty(cachedUser.getUid())
-                && !TextUtils.isEmpty(cachedUser.getSid());
+        // Loads the cache first, so with nothing stored this returns false. All checks use one
+        // reference, because another thread may clear the cache between them.
+        User user = getUser();
+        return user != null && !TextUtils.isEmpty(user.getUid())
+                && !TextUtils.isEmpty(user.getSid());
     }
 
     @Override
     public String getCountryCode() {
         // Returns an empty string when no user can be loaded, never null from this branch.
-        if (cachedUser == null) {
-            getUser();
-        }
-        if (cachedUser == null) {
+        User user = getUser();
+        if (user == null) {
             return "";
         } else {
-            return cachedUser.getPhoneCode();
+            return user.getPhoneCode();
         }
     }
 }
